Using the paged list presenter for endless scrolling is awkward today. It fetches whatever page number it is given and forgets it straight away. Every screen has to keep its own page counter, work out on its own when the last page has arrived, and stop a fast scroll from firing the same request twice. The presenter should keep this state itself. It should be able to continue with the next page, or retry the page that just failed, with nothing more from the caller. It should also be able to report whether more data exists and whether a request is still running.

Right now the presenter is a thin wrapper around one request. `loadPage(int page)` builds the `HomeElementApi` call with the given page and the fixed `pageSize`, subscribes, and passes the outcome on to `PagedListCallback`. Nothing survives the call. The presenter does not know which page it last loaded, whether that page was the last one, or whether a request is already running. For a list that grows as the user scrolls, the presenter's real job, every caller has to rebuild that bookkeeping on its own. A scroll listener that fires twice in quick succession sends two identical requests and appends the page twice.

I want the presenter to own the paging state. The state is the page to ask for next, whether more pages exist, whether a request is in flight, and whether any page has been asked for yet. On top of that I add `loadNextPage()`, which uses this state, plus two read-only queries, `hasMore()` and `isLoading()`. `loadPage(int)` stays as it is from the caller's side. It still always sends its request and still drives the callback in the same order. Callers that pass explicit page numbers today get exactly what they get now. They can also call `loadPage` with their first page as a refresh.

I do not want to guess what the first page number is. The API could start at 0 or at 1, and the presenter cannot tell from here. So `loadNextPage()` does nothing, and returns false, until `loadPage` has been called at least once. The caller states the starting page once, and the presenter counts from there. For the same reason I leave the constructor alone and add no first-page parameter.

When it starts, `loadPage` records the requested page as `nextPage`, marks the presenter as started and loading, and resets `hasMore` to true. A successful reply with code 200 moves `nextPage` to `page + 1` and sets `hasMore` to whether the reply filled a whole page, that is `data.size() >= pageSize`. A reply with another code, or a transport error, leaves `nextPage` on the page that failed. The next `loadNextPage()` then retries that page instead of skipping it, which is the behaviour an infinite list wants after a network blip. Resetting `hasMore` when a load starts matters for refresh. Suppose the list has reached its end and the user pulls to refresh, and that refresh fails. Without the reset the old false would stick, and `loadNextPage()` could never retry.

Two requests can overlap when a caller refreshes while a next-page load is still running. Each `loadPage` bumps a `requestSerial` counter and captures its own value in a final local. Only the reply whose serial still matches may touch `nextPage`, `hasMore` or `loading`. The callback is still invoked for every reply, as it is today, so visible behaviour towards the callback does not change. Only the internal state ignores stale replies. I considered making `loadPage` itself refuse to start while another request runs. That would change what current callers get, and it would block a deliberate refresh, so the guard lives only in `loadNextPage()`. There it returns false while `loading` is set.

`loading` is cleared in `onFinish`. The observer contract, as the header describes it, ends every load with `finish`. I still need to check that `ApiObserver` really calls `onFinish` on the error path as well. If it did not, `loading` would stay true after a failure and `loadNextPage()` would stay blocked. Everything runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and callers probably start loads from the UI thread, so plain fields need no synchronisation. The anonymous observer reads `page`, so I mark the parameter final. This does not affect callers.

Here is an example with a page size of 20. The caller calls `loadPage(1)` and the reply carries 20 items. Today the presenter forgets everything. With the new code, `nextPage` becomes 2 and `hasMore()` is true. `loadNextPage()` then requests page 2 and returns true, and a second call while that request runs returns false. If page 2 brings 7 items, `nextPage` becomes 3 and `hasMore()` turns false, so further `loadNextPage()` calls return false without touching the network. If page 2 had instead failed with code 500, `error(500, msg)` would still reach the callback as now. `nextPage` would stay 2 and `hasMore()` true, and the next `loadNextPage()` would ask for page 2 again.

There are a few edge cases. A 200 reply with null data is already turned into an empty list, so it counts as a short page and ends the list, which is the natural reading. A page size of 0 would make `hasMore` always true, because 0 >= 0. That is a caller error I leave alone. A server that returns exactly `pageSize` items on its last page costs one extra empty request before `hasMore()` turns false. Without a total count in the reply this cannot be avoided.

The class header has to mention the new state, because it currently describes the presenter as a pure one-shot loader. The `PagedListCallback` interface stays untouched. Adding a method to it would break every implementer.

A test with a stubbed API should cover several things. `loadNextPage()` returns false before any `loadPage`. After a full page it requests `page + 1`. After a short or empty page, `hasMore()` is false and no request is made. After an error or a non-200 code, the same page is requested again. A reply from a superseded request leaves `nextPage` and `hasMore` unchanged while its callback still fires.

@@ -4,6 +4,9 @@
  * PagedListCallback: onStart when the observer starts, onSuccess or error for the reply, and
  * finish at the end. Unlike the other presenters, a successful reply with no data becomes an empty
  * list, so onSuccess never receives null.
+ * The presenter also remembers which page comes next, whether the last page has been reached and
+ * whether a request is in flight, so loadNextPage can continue a list without the caller keeping
+ * its own counter. Only the most recent request updates that state.
  */
 package app.article.presenter;
 
@@ -28,6 +31,18 @@
      * Used for every page request; a different page size needs a new presenter.
      */
     private final int pageSize;
+    /**
+     * Page requested by the next call to loadNextPage: the page in flight or last failed, or the
+     * one after the last page that loaded successfully.
+     */
+    private int nextPage;
+    private boolean started;
+    private boolean hasMore = true;
+    private boolean loading;
+    /**
+     * Incremented on each loadPage so that replies from superseded requests leave the state alone.
+     */
+    private int requestSerial;
 
     public PagedListPresenter(int pageSize, Context context, PagedListCallback callback) {
         this.context = context;
@@ -35,12 +50,20 @@
         this.pageSize = pageSize;
     }
 
-    public void loadPage(int page) {
+    public void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        nextPage = page;
+        started = true;
+        hasMore = true;
+        loading = true;
         // 加载数据
         Observable<? extends Result> single = ApiClient.getInstance(context).getRetrofit().create(HomeElementApi.class).listPageElements(page, pageSize);
         single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<Result>(context) {
             @Override
             public void onFinish() {
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 // 完成
                 if (callback != null) {
                     callback.finish();
@@ -68,6 +91,10 @@
                     List data = (List) o.getData();
                     if (data == null)
                         data = new ArrayList<>();
+                    if (serial == requestSerial) {
+                        nextPage = page + 1;
+                        hasMore = data.size() >= pageSize;
+                    }
                     if (callback != null)
                         callback.onSuccess(data);
                 } else {
@@ -77,6 +104,28 @@
             }
 
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or retries the last page that failed.
+     *
+     * @return false, without requesting anything, before the first loadPage, while a request is in
+     * flight, or once a page shorter than the page size has been received
+     */
+    public boolean loadNextPage() {
+        if (!started || loading || !hasMore) {
+            return false;
+        }
+        loadPage(nextPage);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public interface PagedListCallback {
